The conversion tests only exercise one combination: a source PDF in the default page size converted to PDF/A-1b at A4, and only page 2 is checked for size. With source and target both A4, a conversion that ignores the requested size would still pass. Nothing covers the other PDF/A parts or other target sizes, and the help test never passes the lowercase flag that the tool itself advertises. The suite should cover several conformance levels and page sizes, include a source that really needs resizing, check every page, and cover the lowercase help flag.

The one positive conversion test builds a two-page input with `origen()`, converts it with `convertirPDF(origen, salida, "PDF_A_1B", "A4")` and reads the output with `PdfReader`. It asserts two pages, a width near 595 and a height near 842 on page 2, the XMP markers `pdfaid:part="1"` and `pdfaid:conformance="B"`, and exactly one entry in the catalog's output intents. The input comes from `new Document()`, whose default page size is A4.

That is the weak point. The source is already A4, so the size assertions hold even if the converter copies pages at their original size and ignores the `tamano` argument. The comment claims page 2 is checked "so the size applies beyond the first page", but page 1 is never checked at all. The level is always the 1B string, so a converter that ignores the conformance argument and always writes part 1 would also pass. The tests pin down one point of a function that takes two free parameters.

I want the conversion checks in one private helper. It takes the source path, the conformance string, the size name, the expected XMP part and conformance letter, and the expected width and height. It converts, opens the result, asserts two pages, and then loops over every page for the size. A single loop covers both the first and the last page, which is better than adding more hard-coded page numbers. After that it checks the XMP markers and the output-intent count exactly as today, and it closes the reader, which the current test never does.

The existing test keeps its name and becomes a single helper call with `"PDF_A_1B"`, `"A4"`, `"1"`, `"B"`, 595 and 842. Its comments move with it: the one about A4 being about 595.28 by 841.89 points, and the one that PDF/A-1b is part 1, conformance B. The assertions are the same and page 2 is still covered through the loop, so nothing in the old test gets weaker.

The new cases come from the strings the converter already accepts. "PDF_A_1B" has the shape of iText's conformance-level names, so the converter probably maps the string onto that enumeration. The unknown-level test expecting `IllegalArgumentException` for "PDFA" fits a `valueOf` lookup. I add PDF_A_2B and PDF_A_3B. For these iText's XMP writer should emit parts "2" and "3" with conformance "B", in the same attribute form the current assertions already rely on. I leave the A levels alone because they require a tagged structure, and a plain `Paragraph` document has none, so those cases would test the input fixture rather than the converter.

For sizes, "A4" is probably resolved by name to an iText page size. LETTER (612 by 792) and A5 (420 by 595, the ISO 419.53 by 595.28 rounded) are common names with well-known dimensions. With the default A4 source, a LETTER target already needs a real resize, and so does A5. As examples: converting the A4 input with "PDF_A_2B" and "LETTER" must give two pages of about 612 by 792 and `pdfaid:part="2"`. A converter that ignored the size would report 595 by 842 there and fail. With "PDF_A_3B" and "A5", the expected values are 420 by 595 and part "3".

For the opposite direction I want a source that is not A4 converted to A4. So `origen` gets an overload that takes a `Rectangle` and passes it to `new Document(tamano)`. The existing no-argument `origen()` delegates with `PageSize.A4`. Since that is what `new Document()` used, the unknown-level test and the other callers get the same file as before. A new test writes a LETTER source and converts it to A4 at PDF_A_1B. It expects 595 by 842. Under the old coverage the case of a non-A4 source never came up.

Both overloads still create "entrada.pdf" through `carpeta.newFile`. `newFile` refuses a name that already exists, so each test must build exactly one source. The helper receives the source path and does not call `origen()` itself. The output name "salida.pdf" stays the same in every test, which is safe because the temporary folder is fresh per test, as the rule's comment already says.

The help test covers only the uppercase flag in second position and the no-argument message. That message itself tells the user to run the jar with lowercase "-h", yet no test passes "-h". I add lowercase "-h" as the only argument and lowercase "-h" in last position after two other arguments. Both must print "MODO DE USO" and, through `ejecutar`, exit with code 0. This fits the test's name, which promises the flag works in any position, and also covers the exact flag the tool advertises.

The new code needs `PageSize` and `Rectangle` from `com.itextpdf.text`, which belong to the same iText library the file already imports `Document` and `Paragraph` from, so two imports are added in alphabetical order. I leave the unknown-conformance test unchanged and add no negative case for an unknown page size. I don't know which exception the converter throws for one, and guessing it would turn an assumption into a requirement.

To sum up the coverage: every positive conversion now checks all pages. There are three conformance parts, three target sizes, and one source that differs from its target in both width and height. The help flag is checked in both cases and in first, second and last position. Every existing assertion remains, either inline or inside the helper.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -61,13 +63,21 @@
     public void ayudaConMenosHEnCualquierPosicionYSinArgumentos() throws Exception {
         // The uppercase flag goes in second position, not first, and must still print the help.
         assertTrue(ejecutar("x", "-H").contains("MODO DE USO"));
+        // The lowercase flag the no-argument message advertises, alone and in last position.
+        assertTrue(ejecutar("-h").contains("MODO DE USO"));
+        assertTrue(ejecutar("x", "y", "-h").contains("MODO DE USO"));
         assertTrue(ejecutar().contains("Ayuda --> java -jar firmadoDigital.jar -h"));
     }
 
-    // Escribe un PDF de dos paginas como entrada.
+    // Entrada en A4, el tamano por defecto de Document.
     private String origen() throws Exception {
+        return origen(PageSize.A4);
+    }
+
+    // Escribe un PDF de dos paginas del tamano indicado como entrada.
+    private String origen(Rectangle tamano) throws Exception {
         String origen = carpeta.newFile("entrada.pdf").getPath();
-        Document documento = new Document();
+        Document documento = new Document(tamano);
         PdfWriter.getInstance(documento, new FileOutputStream(origen));
         documento.open();
         documento.add(new Paragraph("uno"));
@@ -78,23 +88,49 @@
         return origen;
     }
 
-    @Test
-    public void convierteCadaPaginaAPdfaDelTamanoPedido() throws Exception {
-        String origen = origen();
+    // Convierte la entrada y comprueba paginas, tamano de cada pagina, XMP y output intents.
+    private void comprobarConversion(String origen, String conformidad, String tamano, String parte,
+            String nivel, float ancho, float alto) throws Exception {
         String salida = new File(carpeta.getRoot(), "salida.pdf").getPath();
-        new conversorPDFA().convertirPDF(origen, salida, "PDF_A_1B", "A4");
+        new conversorPDFA().convertirPDF(origen, salida, conformidad, tamano);
 
         PdfReader reader = new PdfReader(salida);
         assertEquals(2, reader.getNumberOfPages());
-        // A4 is about 595.28 by 841.89 points, so a 0.5 tolerance absorbs rounding; page 2 is
-        // checked so the size applies beyond the first page.
-        assertEquals(595, reader.getPageSize(2).getWidth(), 0.5);
-        assertEquals(842, reader.getPageSize(2).getHeight(), 0.5);
+        // Every page is checked, so the size must apply to the first page and beyond it; a 0.5
+        // tolerance absorbs the rounding of the named sizes.
+        for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+            assertEquals(ancho, reader.getPageSize(pagina).getWidth(), 0.5);
+            assertEquals(alto, reader.getPageSize(pagina).getHeight(), 0.5);
+        }
         String xmp = new String(reader.getMetadata(), "UTF-8");
-        // PDF/A-1b is declared in XMP as part 1, conformance B.
-        assertTrue(xmp.contains("pdfaid:part=\"1\""));
-        assertTrue(xmp.contains("pdfaid:conformance=\"B\""));
+        assertTrue(xmp.contains("pdfaid:part=\"" + parte + "\""));
+        assertTrue(xmp.contains("pdfaid:conformance=\"" + nivel + "\""));
         assertEquals(1, ((PdfArray) PdfReader.getPdfObject(reader.getCatalog().get(PdfName.OUTPUTINTENTS))).size());
+        reader.close();
+    }
+
+    @Test
+    public void convierteCadaPaginaAPdfaDelTamanoPedido() throws Exception {
+        // A4 is about 595.28 by 841.89 points; PDF/A-1b is declared in XMP as part 1, conformance B.
+        comprobarConversion(origen(), "PDF_A_1B", "A4", "1", "B", 595, 842);
+    }
+
+    @Test
+    public void convierteAPdfa2bConTamanoCarta() throws Exception {
+        // The A4 input must be resized to LETTER, 612 by 792 points.
+        comprobarConversion(origen(), "PDF_A_2B", "LETTER", "2", "B", 612, 792);
+    }
+
+    @Test
+    public void convierteAPdfa3bConTamanoA5() throws Exception {
+        // A5 is about 419.53 by 595.28 points.
+        comprobarConversion(origen(), "PDF_A_3B", "A5", "3", "B", 420, 595);
+    }
+
+    @Test
+    public void redimensionaUnaEntradaCartaAA4() throws Exception {
+        // The input is not A4, so keeping the source size would fail the checks.
+        comprobarConversion(origen(PageSize.LETTER), "PDF_A_1B", "A4", "1", "B", 595, 842);
     }
 
     @Test(expected = IllegalArgumentException.class)
